Pending chunks are sent one per update call, and the search for the next one always starts with the player who registered first. As long as that player has an unsent chunk nearby, nobody registered later gets a chunk chosen for them, so someone exploring quickly can hold up everyone else on the server. Please share these sends fairly, so that players who have gone longest without one are considered first, and players who receive the same chunk together all count as served. Keep the limit of one chunk per call and the nearest-first choice for each player.

The part of updateWatchers that matters here runs when candidates holds something. It walks requests from index 0, looks for the pending chunk closest to each player in turn, sends the first one it finds to that chunk's watchers, and breaks out. If a player has no candidate in range the loop moves on to the next, so a later player is reached only when every earlier one comes up empty.

That makes registration order a permanent priority. addPlayer appends to requests, so whoever registers first stays ahead of everyone who comes after. A player who keeps walking into new terrain probably keeps feeding candidates, and while that goes on the search never gets past them. Nothing in the loop remembers who was served on the previous call, and that missing memory is the cause.

A concrete case: the view distance is 10, A stands at chunk (0, 0) and registered first, B stands at chunk (100, 0). Pending are (1, 1), (2, 0) and (0, 3) near A, and (101, 0) near B. The starting bound is 11 * 11 + 5 * 5, which is 146, so none of A's chunks can win for B or the other way round. The present lines send (1, 1), then (2, 0), then (0, 3), with squared distances 2, 4 and 9, and only the fourth call sends B the chunk right beside them. If A picks up another chunk on each of those calls, B's fourth call never arrives.

I want a second list, sendOrder, that holds the same players in the order in which they are next considered. A player who gets a chunk goes to the back. In the example the first call still sends (1, 1) for A, after which the order is B, A. The second call sends (101, 0) for B, and the third and fourth deal with A's two remaining chunks. The number of calls is the same, but B waits one call instead of three.

The simplest alternative is an index into requests that advances after each send. It needs correcting whenever a player ahead of it leaves, and it has a subtler flaw: a chunk goes to all of its watchers, so one send can serve several players. With A and C standing together and B elsewhere, a plain rotation gives two turns out of three to the pair, although each of those turns already delivers to both of them.

So every watcher who receives the chunk moves to the back, not only the player it was chosen for. Starting from A, C, B, a chunk watched by A and C leaves B at the front, and B is considered on the very next call. That matches what a turn ought to mean here, namely that a packet was sent to you.

The player whose search picked the chunk needs moving in its own right as well. The bound is wider than the view distance along an axis: a chunk 12 away has squared distance 144, which is below 146, although it is outside a view distance of 10. A player can therefore select a chunk that only somebody else watches. If only watchers moved, that player would stay at the front and keep steering sends towards a neighbour while a third player waits. Moving the searcher first and the watchers afterwards covers both cases; a searcher who also watches the chunk is simply moved twice.

I considered reordering requests itself, which would avoid the second list. Its own comment says setViewDistance and updateWatchers iterate it, and I do not want the order in which those passes handle players to start depending on who last got a chunk. Two lists with the same membership are a small price: addPlayer appends to both and removePlayer removes from both, so a departed player cannot linger in the queue.

I also considered sending one chunk per player on every call. That would be fair too, but it multiplies the work and traffic of a call by the number of players. The single send per call looks like a deliberate throttle, so I leave it alone and change only who benefits from it. The total rate is the same; only its distribution differs.

The search is long enough that wrapping another concern around it would make the loop hard to follow, so it goes into its own method, findNearestCandidate, which returns the slot or -1. The rules inside stay as they are: the same bound, a strict less-than so that the earliest of equally distant candidates wins, and slots nulled when their entry is missing or already loaded. Nulling instead of removing matters, because it keeps the indices valid both during the scan and when the caller uses the returned slot.

After a hit, the caller reads the position from that slot, looks up its PlayerChunk without creating one, and clears the slot. The lookup cannot come back null at that point, since the search has just rejected positions without an entry and nothing runs in between. That costs one extra map lookup per send, which is nothing next to the scan over all candidates, and it spares me a small result type carrying three values.

Moving a player is done by position: find the index, take out the stored element, append that same element. If the watcher list ever holds a different object that compares equal to the registered player, the queue still keeps the registered one. A watcher who is not in the queue at all is ignored instead of being enrolled by accident. The reordering happens while the loop over sendOrder is active, but that loop uses an index and always breaks after a send, so no shifted element is skipped or visited twice.

Players with nothing in range keep their place near the front. That is intended: they have waited longest, and when they do need a chunk they are considered promptly. It costs a pass over candidates for each of them, as happens today for early players who have nothing pending. A newcomer starts at the back, which is acceptable because addPlayer has already sent them the chunks immediately around them.

A test should pin down the alternation first: two players far apart, several pending chunks near the first and one near the second, with the second player's chunk going out on the second call. Next, two players sharing a chunk plus a third elsewhere, where the third comes next after the shared send. Then removal of the player at the front of the queue, after which the remaining ones are still served. Finally, with a single player, chunks should go out nearest first, one per call, exactly as they do now.

@@ -4,7 +4,9 @@
  * loses watchers as players are added or removed or the view distance changes. addPlayer sends the
  * 3x3 chunks around a player at once and registers the player. Each call to updateWatchers flushes
  * chunk changes, reloads players' chunk sets and sends at most one pending candidate chunk to its
- * watchers. The candidates list is shared with the map built in the constructor, and
+ * watchers, chosen for the player who has gone longest without one; everyone who receives it then
+ * goes to the back of sendOrder. The candidates list is shared with the map built in the
+ * constructor, and
  * updateVisibility reorders each player's pending positions by distance.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      * updateWatchers iterate it.
      */
     private List requests = new ArrayList();
+    /**
+     * The same players as requests, in the order updateWatchers considers them for the next
+     * candidate chunk; whoever was served last stands at the back.
+     */
+    private List sendOrder = new ArrayList();
     public ServerLevel server;
     private ItemStackData visibleChunks;
     /**
@@ -94,6 +101,8 @@
         // All nine surrounding chunks go out in a single packet before the player is registered.
         player.netHandler.sendPacket(new DeflatedChunks(deflatedChunks));
         requests.add(player);
+        // The nearest chunks are already on their way, so a new player can start at the back.
+        sendOrder.add(player);
         // Orders the player's pending positions by distance from the current chunk.
         updateVisibility(player);
     }
@@ -149,63 +158,22 @@
         // pending.
         if ((sparse = candidates).items.size() > 0)
         {
-            for (int i = 0; i < requests.size(); i++)
-            {
-            	ServerPlayer player;
-                int playerX = (player = (ServerPlayer)requests.get(i)).chunkX;
-                int playerZ = player.chunkZ;
-                int limit;
-                // The search bound comes from the view distance: for viewDistance 10, side is 11,
-                // half is 5, and the starting bound is 121 + 25 = 146, so only candidates with a
-                // squared distance below 146 can win.
-                int side = limit = viewDistance + 1;
-                int half = side / 2;
-                int initialDist;
-                int bestDist = initialDist = side * side + half * half;
-                int bestIndex = -1;
-                PlayerChunk best = null;
-                IntPair2 bestPos = null;
-                SparseList current;
-                // pick the pending chunk closest to this player, dropping stale entries
-                for (int j = 0; j < (current = candidates).items.size(); j++)
-                {
-                	IntPair2 pos;
-                    if ((pos = (IntPair2)candidates.get(j)) != null)
-                    {
-                    	PlayerChunk candidate = getChunk(pos.x, pos.y, false);
-                        // Positions with no watcher or already sent are cleared in place rather
-                        // than removed, which keeps j valid during the loop.
-                        if (candidate == null || candidate.loaded)
-                        {
-                            candidates.setAt(j, null);
-                        }
-                        else
-                        {
-                        	int dx = playerX - pos.x;
-                            int dz = playerZ - pos.y;
-                            int dist;
-                            // Strict less-than keeps the earliest of equally distant candidates.
-                            if ((dist = dx * dx + dz * dz) < bestDist)
-                            {
-                                bestDist = dist;
-                                bestIndex = j;
-                                best = candidate;
-                                bestPos = pos;
-                            }
-                        }
-                    }
-                }
-
-                if (bestIndex >= 0)
-                {
-                    // The winning slot is cleared so no later call picks it again.
-                    candidates.setAt(bestIndex, null);
-                }
-                if (best == null)
-                {
-                    // With no candidate in range for this player, the next player is tried.
+            for (int i = 0; i < sendOrder.size(); i++)
+            {
+                ServerPlayer player = (ServerPlayer)sendOrder.get(i);
+                int bestIndex = findNearestCandidate(player);
+                if (bestIndex < 0)
+                {
+                    // With no candidate in range for this player, the next one in line is tried.
                     continue;
                 }
+                IntPair2 bestPos = (IntPair2)candidates.get(bestIndex);
+                PlayerChunk best = getChunk(bestPos.x, bestPos.y, false);
+                // The winning slot is cleared so no later call picks it again.
+                candidates.setAt(bestIndex, null);
+                // The search can reach slightly past the view distance, so this player may not be
+                // among the watchers below and has to give up the turn here.
+                moveToBack(player);
                 // Marking the entry loaded makes later searches drop its position as stale.
                 best.loaded = true;
                 ChunkManager3 manager = this;
@@ -221,9 +189,12 @@
                     ArrayList list;
                     (list = new ArrayList(1)).add(chunk);
                     watcher.netHandler.sendPacket(new DeflatedChunks(list));
-                }
-
-                // Only one chunk is sent per call, for whichever player found one first.
+                    // Receiving a chunk uses up a turn, whoever it was chosen for.
+                    moveToBack(watcher);
+                }
+
+                // Only one chunk is sent per call, for the first player in sendOrder who has one
+                // in range. Leaving here also keeps the reordering above from upsetting i.
                 break;
             }
 
@@ -231,6 +202,60 @@
             // chunk was sent.
             candidates.compact();
             return;
+        }
+    }
+
+    /**
+     * Returns the slot in candidates of the unsent chunk closest to the player, or -1 when none is
+     * in range. Stale slots are nulled out on the way, so the caller should compact the list
+     * afterwards.
+     */
+    private int findNearestCandidate(ServerPlayer player)
+    {
+        // The search bound comes from the view distance: for viewDistance 10, side is 11, half is
+        // 5, and the starting bound is 121 + 25 = 146, so only candidates with a squared distance
+        // below 146 can win.
+        int side = viewDistance + 1;
+        int half = side / 2;
+        int bestDist = side * side + half * half;
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.items.size(); i++)
+        {
+            IntPair2 pos = (IntPair2)candidates.get(i);
+            if (pos == null)
+            {
+                continue;
+            }
+            PlayerChunk candidate = getChunk(pos.x, pos.y, false);
+            // Positions with no watcher or already sent are cleared in place rather than removed,
+            // which keeps i and bestIndex valid.
+            if (candidate == null || candidate.loaded)
+            {
+                candidates.setAt(i, null);
+                continue;
+            }
+            int dx = player.chunkX - pos.x;
+            int dz = player.chunkZ - pos.y;
+            int dist = dx * dx + dz * dz;
+            // Strict less-than keeps the earliest of equally distant candidates.
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Puts the player last in sendOrder; a player who is not registered is ignored.
+     */
+    private void moveToBack(ServerPlayer player)
+    {
+        int position = sendOrder.indexOf(player);
+        if (position >= 0)
+        {
+            sendOrder.add(sendOrder.remove(position));
         }
     }
 
@@ -321,6 +346,7 @@
             }
         }
         requests.remove(player);
+        sendOrder.remove(player);
     }
 
     /**
